Uploads hand form data to the platform exactly as the config holds it, even when it is a reactive object, while a plain request sends a plain copy. Upload form fields should get the same treatment, so pages can pass reactive form state directly.

The two ways of sending a body treat reactive state differently. On the plain request path, a reactive value is taken through toRaw and assigned into a fresh UTSJSONObject before it is used. On the UPLOAD path, config.formData goes straight into UploadFileOptions, so a page that binds its form to reactive state passes the proxy itself to uploadFile. The upload code probably reads those fields later and outside the page's control, so it should work on a settled plain object just as a plain request does.

I want one rule for both paths, so the copy moves into a small private helper that both call. Repeating the toRaw and assign steps in the upload branch would also work, but the two could then drift apart. The ref unwrapping stays where it is, on the plain request path only: form data is probably declared as a UTSJSONObject in the config, so it can be a reactive object but not a ref. That declared type is also what makes the cast on the helper's result safe, and it is worth confirming when compiling.

Take a reactive formData holding name = "a". Today uploadFile receives the proxy; afterwards it receives a new UTSJSONObject holding name = "a", and setting the field to "b" on the page after dispatch no longer touches the object that was handed over. With formData null, isReactive is false, the helper returns null, and the options get null as they do now. A non-reactive form object is passed through as the same instance, with no copy.

For a plain request nothing changes: a reactive body is still copied and any other body, once unwrapped if it is a ref, is still passed on untouched. The copy is shallow, which matches what that path already does. A test should pin down that a reactive form arrives as a non-reactive object with equal fields, that a plain form keeps its identity, and that a missing form stays null.

@@ -69,7 +69,10 @@
                 }
                 "UPLOAD" -> {
                     val timeout = config.timeout ?: 60000
-                    task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = timeout, success = UploadSuccessListener(genericTypeT, configResult, errMsg, interceptors, reject, success, complete, resolve), fail = UploadFailListener(interceptors = interceptors, reject = reject, onFail = fail, onComplete = complete)))
+                    // Reactive form data is copied in the same way as the body of a plain request,
+                    // so later changes to the page's state do not reach the running upload.
+                    val formData = copyIfReactive(config.formData) as UTSJSONObject?
+                    task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = formData, timeout = timeout, success = UploadSuccessListener(genericTypeT, configResult, errMsg, interceptors, reject, success, complete, resolve), fail = UploadFailListener(interceptors = interceptors, reject = reject, onFail = fail, onComplete = complete)))
                 }
                 else -> {
                     val data = config.data
@@ -80,11 +83,7 @@
                     if (isRef(dataAsRef)) {
                         dataAsRef = unref(dataAsRef)
                     }
-                    if (isReactive(dataAsRef)) {
-                        var reactivedata = toRaw(dataAsRef)
-                        //  把data解构出来
-                        dataAsRef = UTSJSONObject.assign(UTSJSONObject(), reactivedata as IUTSObject?)
-                    }
+                    dataAsRef = copyIfReactive(dataAsRef)
                     var requestOptions: RequestOptions<TApiResponse<TSeekBuyMarketListResponse>>
                     val timeout = config.timeout ?: 60000
                     requestOptions = RequestOptions(url, dataAsRef as Any?, config.header, config.method, timeout, null, null, null, config.withCredentials, config.firstIpv4, config.enableChunked, fun(result: RequestSuccess<TApiResponse<TSeekBuyMarketListResponse>>){
@@ -143,4 +142,16 @@
             reject(err)
         })
     }
+
+    /**
+     * Copies a reactive object into a fresh UTSJSONObject, so that a plain object is sent and not
+     * a proxy. Anything that is not reactive is returned as it is.
+     */
+    private fun copyIfReactive(data: Any?): Any? {
+        if (!isReactive(data)) {
+            return data
+        }
+        //  把data解构出来
+        return UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject?)
+    }
 }
